The English adapter tests repeat themselves. Every time a test looks at a row, a whole new list is built and laid out for the same adapter, so checking three pages takes three lists. The checks themselves are long chains of find, cast and read, copied from line to line with only the id and the expected value differing, which hides what each test is about.

Make each test lay its adapter out once and read its rows from that, and make the checks short enough to read at a glance. Every existing expectation must stay, with the same values.

The helper `row` does two jobs at once. It takes an adapter and a position, creates a `RecyclerView`, gives it a layout manager and the adapter, measures and lays it out, and only then returns the `itemView` at that position. Everything but the last step depends on the adapter alone, yet it all runs again for every position a test asks about.

The page test shows the cost. It holds three pages, with scores 8550, 6000 and 0, and calls `row(adapter, 0)`, `row(adapter, 1)` and `row(adapter, 2)`. With the present lines that means three separate `RecyclerView` instances, each attached to the same adapter in turn, and one row is read from each. The preview test does the same with two cards and two lists. Nothing in either test is about moving an adapter between lists, so this is an accident of the helper's signature and not something worth exercising.

The second repetition is in the assertions. Text is read through `((TextView) x.findViewById(id)).getText().toString()` in three places, a star rating through a `RatingBar` cast and `getStar()` in two, and the background image through an `ImageView` cast, `getDrawable()`, `shadowOf` and `getCreatedFromResId()` in two. The part that matters, namely which view should show what, sits in the middle of nested parentheses. The two drawable checks are the worst, because `star_blue` and `star_yello` are the only interesting difference between two very long lines.

I split the layout from the lookup. `layOut` takes the adapter and returns the laid-out list, and `row` takes that list and a position. The measuring and layout calls keep their sizes: width 720, and a height of 5000 for the layout. So whichever rows fit today fit in the new arrangement too. For the page test the result is one list from which positions 0, 1 and 2 are read, and for the preview test one list with positions 0 and 1.

An alternative is to keep the signature of `row` and store the last list in a field, reusing it when the same adapter comes in. That would leave the call sites alone, but it adds hidden state to a test class and makes the reader wonder when a list is fresh. Passing the list explicitly says plainly that both rows come from the same layout. It also lets `row` be static, since it no longer needs the activity.

For the assertions I prefer small methods that assert, `assertText`, `assertDrawable` and `assertStars`, over getters that return the value. Each takes the expected value first, as `assertEquals` does, then the row and the view id. For the stars there is a practical reason too: the call to `assertEquals` with `getStar()` and a delta of `0f` stays in the same form, so I do not have to commit to a return type for `getStar()` in a helper of my own.

The page with score 8550 is a good example of the outcome. Today its check casts the `star_score` view, reads its text and compares it with "85分", and then a second chain compares the drawable of `iv_color_bg` with `R.drawable.star_blue`. Afterwards the same two facts read as `assertText("85分", blue, R.id.star_score)` and `assertDrawable(R.drawable.star_blue, blue, R.id.iv_color_bg)`. The page with 6000 still has to show `star_yello`. The page with score 0 and no result still has to hide `star_followed_layout`; that check occurs only once, so I leave it as a plain `assertEquals` on the visibility and give it no helper.

The preview test needs a little care because of `bound`. The listener stores each item it receives in `bound[0]`, so the value depends on which binds have happened by the time it is read. At present the check for "apple" comes after the first `row` call and before the second, which means after exactly one layout. With a single `layOut` call ahead of it, it is still read after exactly one layout, so the expectation holds for the same reason as before. The listener is also still set before any layout takes place.

Both tests also wrap their entities in `new ArrayList<>(Arrays.asList(...))`. I move that into one generic varargs method, `mutableListOf`, which still returns an `ArrayList`. Passing the bare `Arrays.asList` result would be shorter, but that list has a fixed size, and the adapters probably treat the list they are given as their own data and may add to or remove from it. Keeping the copy avoids finding that out the hard way. The method needs `@SafeVarargs` because its element type is generic, and it is safe since the array is only copied from.

One possible objection is that rows read from one list are less isolated than rows read from separate ones. I do not think that is a loss here. The assertions only read from the views, so checking position 0 cannot disturb position 1. A single list holding differently scored rows is also closer to how an adapter is used, with several rows alive at the same time.

Since this is test code, what has to be pinned down is simply what is pinned down already: the score text, the two star colours, the hidden block, the Chinese and English words, the ratings of 3 and 0, and the bound item. Each keeps its expected value, its view id and its row. No new imports are needed, as `TextView`, `ImageView`, `RatingBar`, `shadowOf`, `ArrayList` and `Arrays` all remain in use inside the helpers.

@@ -37,7 +37,8 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private View row(RecyclerView.Adapter<?> adapter, int position) {
+    /** Lays the adapter's rows out once; {@link #row} then picks single ones. */
+    private RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -45,7 +46,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 5000);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /** Checks which drawable resource the image view shows. */
+    private static void assertDrawable(int expected, View row, int id) {
+        ImageView image = row.findViewById(id);
+        assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertStars(float expected, View row, int id) {
+        assertEquals(expected, ((RatingBar) row.findViewById(id)).getStar(), 0f);
+    }
+
+    /** A list the adapters may change, unlike the fixed-size one of Arrays.asList. */
+    @SafeVarargs
+    private static <T> ArrayList<T> mutableListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     private static SentenceResultEntity page(int pageNo, int score, String json) {
@@ -59,12 +84,13 @@
     @Test
     public void readPagesShowTheirScoreBandAndUnreadOnesHideIt() {
         BookReadFollowAdapter adapter = new BookReadFollowAdapter(R.layout.book_read_follow_item,
-                new ArrayList<>(Arrays.asList(page(1, 8550, "{}"), page(2, 6000, "{}"), page(3, 0, null))));
-        View blue = row(adapter, 0);
-        assertEquals("85分", ((TextView) blue.findViewById(R.id.star_score)).getText().toString());
-        assertEquals(R.drawable.star_blue, shadowOf(((ImageView) blue.findViewById(R.id.iv_color_bg)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_yello, shadowOf(((ImageView) row(adapter, 1).findViewById(R.id.iv_color_bg)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, row(adapter, 2).findViewById(R.id.star_followed_layout).getVisibility());
+                mutableListOf(page(1, 8550, "{}"), page(2, 6000, "{}"), page(3, 0, null)));
+        RecyclerView list = layOut(adapter);
+        View blue = row(list, 0);
+        assertText("85分", blue, R.id.star_score);
+        assertDrawable(R.drawable.star_blue, blue, R.id.iv_color_bg);
+        assertDrawable(R.drawable.star_yello, row(list, 1), R.id.iv_color_bg);
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.star_followed_layout).getVisibility());
     }
 
     private static PreviewEntity card(int type, String word, int score) {
@@ -79,7 +105,7 @@
     @Test
     public void previewCardsShowStarsFromTheirScore() {
         PreviewEntity[] bound = new PreviewEntity[1];
-        PreviewAdapter adapter = new PreviewAdapter(new ArrayList<>(Arrays.asList(card(1, "apple", 9000), card(2, "pear", -1))));
+        PreviewAdapter adapter = new PreviewAdapter(mutableListOf(card(1, "apple", 9000), card(2, "pear", -1)));
         adapter.setListener(new PreviewAdapter.PreviewListener() {
             public void previewClickListener() {
             }
@@ -88,12 +114,13 @@
                 bound[0] = item;
             }
         });
-        View big = row(adapter, 0);
-        assertEquals("苹果", ((TextView) big.findViewById(R.id.tv_word_name_cn_big)).getText().toString());
-        assertEquals(3f, ((RatingBar) big.findViewById(R.id.rating_bar_big)).getStar(), 0f);
+        RecyclerView list = layOut(adapter);
+        View big = row(list, 0);
+        assertText("苹果", big, R.id.tv_word_name_cn_big);
+        assertStars(3f, big, R.id.rating_bar_big);
         assertEquals("apple", bound[0].english_text);
-        View small = row(adapter, 1);
-        assertEquals("pear", ((TextView) small.findViewById(R.id.tv_word_name)).getText().toString());
-        assertEquals(0f, ((RatingBar) small.findViewById(R.id.rating_bar)).getStar(), 0f);
+        View small = row(list, 1);
+        assertText("pear", small, R.id.tv_word_name);
+        assertStars(0f, small, R.id.rating_bar);
     }
 }
